The add-contacts request class repeats itself. The success callback unpacks the server's "contactIds" and "existingContactIds" lists with two loops that are identical apart from the key they read and the map they fill. The request body is built in two hops, with the constructor wiring the contacts array into the extension by hand. The contact serialization also nests an emptiness check that the loop already covers.

I want this class reduced to one clear path for each job, so that a future fix to how id mappings are parsed only has to be made once. The request sent and the maps delivered to callers must not change.

The callback side is where the duplication is worst. Inside the anonymous `ResponseListener`, `onResponse` builds two `HashMap<String, String>` instances. It then runs two nearly identical loops. Each loop walks `AddContacts.toArray(...)` over a value from `data`, skips null elements, casts each element to `Map<String, Object>` and copies every entry into the target map, turning the value into a string with `String.valueOf`. The only differences are the response key (`CONTACT_IDS` against `EXISTING_CONTACT_IDS`) and which map receives the entries. The first loop also carries the comment that explains the merge rules, and the second silently relies on it.

This matters because the merge rules are subtle and easy to get half right. Null elements are skipped. A later duplicate key overwrites an earlier one. A null value becomes the string "null". If any of that ever changes, for example to reject the "null" string, a maintainer has to remember to change both loops the same way. Today the two copies agree, but nothing keeps them in step.

I plan to move the loop into one private static helper on `Response`, `toIdMapping(Object value)`. It creates a fresh map, runs the same loop, and returns the map. `onResponse` then becomes two calls followed by the existing `Response.this.onResponse(request, mappingIds, mappingExistingIds)`. The helper is static because it touches no listener or response state. It calls `AddContacts.toArray` exactly as the current loops do. That call already works from the anonymous class inside `Response`, so `toArray` is probably a static method inherited from `GetRequest`, and calling it from a static nested method is fine. The unchecked cast moves with the loop, so I put `@SuppressWarnings("unchecked")` on the helper where the cast now lives.

I considered another option that the code suggests: one loop over the two `ResponseKey` values, writing into a map picked per key. That would keep everything inside `onResponse`, but it needs a map of maps or a conditional to choose the target, and it hides that the callback always receives exactly two independent maps. A helper that returns a map reads more plainly. It also keeps the comment "Both maps are always non-null, possibly empty" true, because the helper always returns a new `HashMap` even when nothing is found.

A worked example shows the behaviour is the same. Take `data` with "contactIds" holding `[{"a":12}, null, {"b":13}]` and "existingContactIds" holding `[{"c":7}]`. Today, `mappingIds` becomes {"a":"12","b":"13"} with the null element skipped, and `mappingExistingIds` becomes {"c":"7"}. With the helper, each call performs the same iteration over the same `toArray` result in the same order, so it gives the same two maps. Now take `[{"a":1},{"a":2}]` under "contactIds". The current loop gives {"a":"2"} because the second put wins. The helper keeps the put order, so it also gives {"a":"2"}. A value of null, as in `[{"d":null}]`, gives {"d":"null"} both times. Whatever `toArray` does when a key is missing from `data` stays as it is, because the same call receives the same argument.

The request side has a smaller version of the same problem. The constructor calls `getExtension(getContactsJSONArray(contacts), forceCreate)`. That means every reader of the `super(...)` line has to follow two helpers, and `getExtension` takes an already-built `JSONArray` that no other code produces. I plan to have `getExtension` take the `List<Contact>` directly and call `getContactsJSONArray` itself, so the constructor hands over only its own arguments. I also drop the redundant `AddContacts.` qualifier on `RequestKey` inside the class. Both are still the same enum. The extension map still holds the same two entries under "contacts" and "force". The force flag is still `BinaryValue.fromBoolean(forceCreate).getKey()`, and the contacts are still serialized once, while the request is built, so the constructor comment stays accurate.

In `getContactsJSONArray`, the guard `contacts != null && contacts.size() > 0` wraps the loop. The size check adds nothing, because a for-each over an empty list does nothing. I plan to turn the null check into an early return of the empty array and remove the extra nesting. For a null list or an empty list the method still returns an empty `JSONArray`, so the comment that says a null or empty list gives an empty array and the request is still sent remains correct. Contacts whose `toJSON(false)` throws `JSONException` are still dropped silently, and I keep that comment with the try block. For a list of three contacts where the second throws, the array holds two entries before and after.

Nothing public changes. The constructor signature `AddContacts(List<Contact>, boolean, Response)` is unchanged, so the view models and the Kotlin test that build `AddContacts(listOf(contact), true, object : AddContacts.Response() { ... })` compile as before. `Response.onResponse`, `onResponseWithError` and `getResponseListener` keep their signatures. `RequestKey` and `ResponseKey` keep their names and key strings, so the wire format stays as it is. The error path in the listener is untouched, so dialogs still appear only when the subclass returns false and the request is not canceled.

I thought about merging the two enums, since they have identical bodies, but they are public types with distinct meanings. Callers may refer to them by name, so I leave them alone. The `JSONArray` import is still needed by `getContactsJSONArray`, and every other import is still in use, so no import changes are needed.

A test should fix the merge rules in one place now that they live in one place. It should feed the listener a `data` map whose "contactIds" holds a list with a null element and a duplicated key, and whose "existingContactIds" holds one mapping. It should then check that the subclass receives {"a":"12","b":"13"} and {"c":"7"} and that duplicates resolve to the later value. A second case should pass an empty "existingContactIds" and check that the callback gets an empty, non-null map. On the request side, a test should check that a null contacts list and an empty one both produce an extension whose "contacts" entry is an empty array and whose "force" entry matches `BinaryValue.fromBoolean(true).getKey()`.

The result is that the id-mapping rules and the request body each have a single definition, the call sites read in one step, and callers see exactly the same request and the same maps as today.

@@ -30,28 +30,29 @@
     public AddContacts(List<Contact> contacts, boolean forceCreate, Response response) {
         // response must be non-null. Contacts are serialized once, here, when the request is
         // built.
-        super(REQUEST_KEY, null, getExtension(getContactsJSONArray(contacts), forceCreate), null, response.getResponseListener());
+        super(REQUEST_KEY, null, getExtension(contacts, forceCreate), null, response.getResponseListener());
     }
 
-    private static Map<String, Object> getExtension(JSONArray contactsJSONArray, boolean forceCreate) {
+    private static Map<String, Object> getExtension(List<Contact> contacts, boolean forceCreate) {
         Map<String, Object> extension = new HashMap<>();
-        extension.put(AddContacts.RequestKey.CONTACTS.getKey(), contactsJSONArray);
+        extension.put(RequestKey.CONTACTS.getKey(), getContactsJSONArray(contacts));
         // The force flag is sent as a BinaryValue key, not as a JSON boolean.
-        extension.put(AddContacts.RequestKey.FORCE_CREATE.getKey(), BinaryValue.fromBoolean(forceCreate).getKey());
+        extension.put(RequestKey.FORCE_CREATE.getKey(), BinaryValue.fromBoolean(forceCreate).getKey());
         return extension;
     }
 
     private static JSONArray getContactsJSONArray(List<Contact> contacts) {
         JSONArray jsonArray = new JSONArray();
         // A null or empty list gives an empty array, and the request is still sent.
-        if (contacts != null && contacts.size() > 0) {
-            for (Contact contact : contacts) {
-                try {
-                    // A contact whose toJSON throws is dropped silently, so the array can be
-                    // shorter than the list.
-                    jsonArray.put(contact.toJSON(false));
-                } catch (JSONException ignored) {
-                }
+        if (contacts == null) {
+            return jsonArray;
+        }
+        for (Contact contact : contacts) {
+            try {
+                // A contact whose toJSON throws is dropped silently, so the array can be
+                // shorter than the list.
+                jsonArray.put(contact.toJSON(false));
+            } catch (JSONException ignored) {
             }
         }
         return jsonArray;
@@ -103,28 +104,8 @@
 
             @Override
             public void onResponse(GetRequest request, Map<String, Object> data, int numberOfResults) {
-                Map<String, String> mappingIds = new HashMap<>();
-                Map<String, String> mappingExistingIds = new HashMap<>();
-
-                // Each element is a map from provided id to server id, and all are merged into one
-                // map. Null elements are skipped, and a later duplicate key overwrites an earlier
-                // one. Example: [{"a":12},{"b":13}] gives {"a":"12","b":"13"}.
-                for (Object object : AddContacts.toArray(data.get(ResponseKey.CONTACT_IDS.getKey()))) {
-                    if (object != null) {
-                        for (Map.Entry<String, Object> map_content : ((Map<String, Object>) object).entrySet()) {
-                            // Values are stringified, so a null value becomes "null".
-                            mappingIds.put(map_content.getKey(), String.valueOf(map_content.getValue()));
-                        }
-                    }
-                }
-
-                for (Object object : AddContacts.toArray(data.get(ResponseKey.EXISTING_CONTACT_IDS.getKey()))) {
-                    if (object != null) {
-                        for (Map.Entry<String, Object> map_content : ((Map<String, Object>) object).entrySet()) {
-                            mappingExistingIds.put(map_content.getKey(), String.valueOf(map_content.getValue()));
-                        }
-                    }
-                }
+                Map<String, String> mappingIds = toIdMapping(data.get(ResponseKey.CONTACT_IDS.getKey()));
+                Map<String, String> mappingExistingIds = toIdMapping(data.get(ResponseKey.EXISTING_CONTACT_IDS.getKey()));
 
                 // Both maps are always non-null, possibly empty.
                 Response.this.onResponse(request, mappingIds, mappingExistingIds);
@@ -156,5 +137,28 @@
         public GetRequest.ResponseListener getResponseListener() {
             return responseListener;
         }
+
+        /**
+         * Merges a list of id mappings from the response into one map.
+         * Each element is a map from provided id to server id, and all are merged into one
+         * map. Null elements are skipped, and a later duplicate key overwrites an earlier
+         * one. Example: [{"a":12},{"b":13}] gives {"a":"12","b":"13"}.
+         *
+         * @param value the raw response value holding the list of mappings.
+         * @return a new, possibly empty, map; never null.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, String> toIdMapping(Object value) {
+            Map<String, String> mapping = new HashMap<>();
+            for (Object object : AddContacts.toArray(value)) {
+                if (object != null) {
+                    for (Map.Entry<String, Object> entry : ((Map<String, Object>) object).entrySet()) {
+                        // Values are stringified, so a null value becomes "null".
+                        mapping.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+            }
+            return mapping;
+        }
     }
 }
